Mapping a rented title to Content fails with a bare NullPointerException in two cases. One is when the images array in the JSON contains a null entry. The other is when the session has no config yet for the CDN URL. The null entry should be tolerated, and the missing config should fail with a message that says what is wrong.

getContent looks up the portrait and landscape images through getImage. getImage walks the list and calls getTypeEnum on each element until one matches. Gson keeps a JSON null inside an array as a null element, so a response with a null in images makes getImage throw. That brings down the whole mapping, even though a valid portrait may follow the null. At the end of getContent, the CDN is read through SessionManager2.getInstance().getConfig().getCdnUrl(). The comment there already says a config must be present, but nothing enforces it. If the config is missing, the failure is an NPE with no message and no hint of which rented item was being mapped.

The two cases need different handling. A null image entry is bad data that the method can safely ignore. getImage already returns null when nothing matches, and getContent already leaves the image fields unset in that case. So skipping null elements fits the existing contract without touching the callers. A missing config is a programming-order error, and silently setting a null CDN would only push the failure to whoever builds image URLs later. So I keep it a failure but make it an IllegalStateException whose message names the content id and the missing SessionManager2 config. I also check that getInstance is non-null, since that costs nothing. I keep the CDN read at call time, as the comment describes, rather than caching it.

Examples for the images list:
- images = [null, portrait with id "p1"]: today getImage throws on the first element. With the change it returns the portrait, and content gets image "p1".
- An all-null list: the lookup gives null and the image fields stay unset.

Example for the config: with no config and id "42", today the NPE comes from calling getCdnUrl on the null config. With the change the message reads "Cannot map rent content 42 to Content: SessionManager2 has no config for the CDN url".

The javadoc of getImage needs a sentence about skipped null entries, and the CDN comment needs to mention the clearer failure. Tests should cover:
- a list with a leading null;
- a list that holds only nulls;
- mapping with no config, asserting both the exception type and the message.

@@ -165,8 +165,14 @@
             content.setBadge(badge);
         }
         // SessionManager2 must hold a config when this runs, because the CDN url is read at call
-        // time rather than kept on this object.
-        content.setCDN(SessionManager2.getInstance().getConfig().getCdnUrl());
+        // time rather than kept on this object. Without one, fail with a message naming the item
+        // instead of a bare NullPointerException.
+        SessionManager2 sessionManager = SessionManager2.getInstance();
+        if (sessionManager == null || sessionManager.getConfig() == null) {
+            throw new IllegalStateException("Cannot map rent content " + getId()
+                    + " to Content: SessionManager2 has no config for the CDN url");
+        }
+        content.setCDN(sessionManager.getConfig().getCdnUrl());
 
 
         return content;
@@ -174,11 +180,13 @@
 
     /**
      * Returns the first image in list order whose type enum is imageType, so with two portrait
-     * images the earlier one wins. A null list or type, or no match, gives null.
+     * images the earlier one wins. A null list or type, or no match, gives null. Null entries in
+     * the list, which Gson keeps for JSON nulls inside the array, are skipped.
      */
     public Image getImage(List<Image> list, ImageTypeAgw imageType) {
         if (list == null || imageType == null) return null;
         for (Image image : list) {
+            if (image == null) continue;
             if (imageType == image.getTypeEnum()) {
                 return image;
             }
